Every printing method in this class does the same thing: it writes the title as one bare line on standard output. In a busy console that line looks like any other, and a caller who wants it to stand out has to draw something around it without knowing how wide the title is. Please let callers print the title inside a box, choosing the border character and the space left and right of the title. Refuse control characters as a border, and refuse spacing below zero or above 40. The box must stay whole when several threads print. Existing methods keep their output.

The class comment describes the present state well: every method writes one and the same literal to standard output, followed by a line separator, and the String array it receives is never read. So however many entry points there are, a caller has only one presentation to pick from, a bare line that starts at the left margin and has nothing above or below it.

That is thin for something called TitlePrinter. A caller who wants the title to stand out can print a row of asterisks before and after a call, but the row has to match the title's width, and the class offers no way to learn it. The caller ends up counting characters by hand, and the count goes wrong silently as soon as the text changes. The box belongs here, because this is where the text lives.

I add one public method, printFramed, taking a border character and a padding. I considered reading these options from the String array the existing methods already accept, since it is unused. That would be a trap: the comment promises that the array is never read and that callers may pass null, so somebody may be handing over their own program arguments, and those would suddenly change the output. A separate method with typed parameters leaves that promise alone.

The frame needs the title as a value, not only as an argument to println, because its width follows from the length. I therefore introduce a private constant, TITLE, with the same text as the literal in the printing methods. I leave the literals in those methods as they are. Routing every one of them through the constant would be a wide mechanical sweep that adds nothing to this feature. The price is that the texts have to be changed together, and the comment on the constant says so.

The geometry is simple. The title is eleven characters, all plain letters and digits, so its length equals its width in a fixed-width console. The edge is that length plus twice the padding plus two for the side borders. With '*' and padding 1 this gives an edge of fifteen asterisks, and the middle line is an asterisk, a space, the title, a space and an asterisk, also fifteen wide. With '#' and padding 0 the edge is thirteen wide and the border touches the title. Today the nearest thing to either request is a call such as printName2(null), which gives the title alone on one line.

Concurrency decides how the box is written. The comment on printName48 already points out that concurrent callers each get a whole line because the standard PrintStream locks itself during a println. Three separate println calls would lose that property for the box, since another thread's line could fall between the top edge and the title. I join the three rows with the platform line separator and pass them to a single println, so the existing guarantee covers the whole box. Holding a lock on System.out around three calls could do the same, but one call is simpler and relies on nothing beyond what the comment already explains. I extend that comment so the reader knows the plain line cannot land inside a box.

Both parameters can make nonsense of the output, so I check them before anything is written. A border of '\n' or '\t' would tear the rows apart, and Character.isISOControl catches both. Negative padding has no meaning. Very large padding would overflow the width calculation or fill the console with blanks, so I cap it at 40, which still allows a box 93 characters wide. The limit is a public constant, MAX_PADDING, so callers can refer to it. In each case an IllegalArgumentException is thrown and no partial box appears.

The text is assembled in a private helper, frame, and a second small helper, repeat, builds a run of one character. I use a StringBuilder loop there because I do not know which Java level the project targets, and String.repeat only exists from Java 11. Keeping the assembly apart from the println also leaves printFramed as just the checks and one write.

The class comment needs mending as well. It says that each method writes the literal and a line separator, that the class has no fields and that its methods never call each other. With constants, a boxed form and helpers, those sentences no longer hold for the whole class. I narrow them to the printName methods where they remain true, and say that there is no mutable state, which is the reason call order does not matter.

A test should redirect System.out to a buffer and compare the complete output for '*' with padding 1 and '#' with padding 0, including the separators, and check that all three rows have equal length. It should accept padding 0 and 40, and expect an exception with an empty buffer for -1, 41 and a newline border. One more case is worth having: the middle row with borders and padding taken off should equal what printName45 writes, which catches the constant and a literal drifting apart.

@@ -1,13 +1,23 @@
 /*
- * Holds static methods, each of which writes one and the same string literal to standard output,
- * followed by a line separator, and returns. The String array parameter is never read, so callers
- * may pass null. The class has no fields and its methods never call each other, so there is no
- * required call order, and repeated calls simply repeat the line.
+ * Holds static methods that write one and the same title to standard output. Each printName method
+ * writes it as a bare line, followed by a line separator, and returns. Its String array parameter
+ * is never read, so callers may pass null. printFramed writes the title inside a box instead. The
+ * class has no mutable state and the printName methods never call each other, so there is no
+ * required call order, and repeated calls simply repeat the output.
  */
 package cn.talrolor.make.main;
 
 public class TitlePrinter {
 
+	/** Largest padding that printFramed accepts. */
+	public static final int MAX_PADDING = 40;
+
+	/**
+	 * The title as printFramed needs it to work out the width of the box. It is the same text as
+	 * the literal in the printName methods, so they have to be changed together.
+	 */
+	private static final String TITLE = "Irtrgn98902";
+
 	/**
 	 * Other printer classes also declare printName45 with a different literal, so the class name
 	 * before the dot decides which line appears.
@@ -15,6 +25,22 @@
 	public static void printName45(String[] args) {
 		System.out.println("Irtrgn98902");
 	}
+	/**
+	 * Writes the title inside a box drawn with the border character. The padding is the number of
+	 * spaces between the title and the border on the left and on the right, from 0 to MAX_PADDING.
+	 * The box goes out in a single println, so lines of other threads cannot fall inside it.
+	 *
+	 * @throws IllegalArgumentException if border is a control character or padding is out of range
+	 */
+	public static void printFramed(char border, int padding) {
+		if (Character.isISOControl(border)) {
+			throw new IllegalArgumentException("border must not be a control character");
+		}
+		if (padding < 0 || padding > MAX_PADDING) {
+			throw new IllegalArgumentException("padding must be from 0 to " + MAX_PADDING + ": " + padding);
+		}
+		System.out.println(frame(border, padding));
+	}
 	public static void printName2(String[] args) {
 		System.out.println("Irtrgn98902");
 	}
@@ -78,7 +104,8 @@
 	}
 	/**
 	 * Concurrent callers each get a whole line, because the standard PrintStream locks itself
-	 * while writing a println.
+	 * while writing a println. The box of printFramed is one println too, so this line never lands
+	 * inside it.
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Irtrgn98902");
@@ -157,4 +184,20 @@
 	public static void printName43(String[] args) {
 		System.out.println("Irtrgn98902");
 	}
+
+	/** Builds the three rows of the box, without a line separator after the last one. */
+	private static String frame(char border, int padding) {
+		String edge = repeat(border, TITLE.length() + 2 * padding + 2);
+		String gap = repeat(' ', padding);
+		String newLine = System.lineSeparator();
+		return edge + newLine + border + gap + TITLE + gap + border + newLine + edge;
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder run = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			run.append(c);
+		}
+		return run.toString();
+	}
 }
